The job tests only ever exercise an empty pouch, apart from the capture and release round trip. Nothing checks what happens when a pouch that already holds a mob is used on a second mob, whether a filled pouch is still protected from damage and placement, whether the timed sync keeps a filled pouch's contents when it refreshes it, or how release behaves with no health penalty. These are the states players actually carry around. Please add cases that pin them down, without loosening any existing check.

The test class runs each feature through the plug-in as the server enables it, and the capture tests are the heart of it. Capture with a new pouch, check that the cow has left the world, read the stored type and serialized bytes out of the persistent data container, check the lore and the chat message. The release test then sneaks, right-clicks the ground, checks position and health, recaptures, and releases again from an air click. All of that is about a single cow in a single pouch.

Every other job is checked against an empty pouch. The protection test builds its items with pouch(), which is the fresh crafted item, and compares it against plain leather. The sync test writes an old display name onto pouch() and expects "Mob Pouch" back after five ticks, then splits a stack of three fresh pouches. None of these paths ever sees a pouch whose persistent data holds a stored_entity_type and stored_entity_data entry.

That leaves real gaps. A listener that recognises pouches by comparing against the empty template would pass the protection test but let a filled pouch be damaged or placed as a block. A sync that rebuilds outdated pouches from the template would pass the sync test but wipe the mob out of a filled one. And a capture handler that does not check whether the pouch is already full could overwrite the first mob or swallow the second one; the current tests never click a second mob with a filled pouch while sneaking is off, except right after a release has emptied it.

The release penalty is also only seen at one value. With release-health-penalty at 25 a cow's 10 health comes back as 7.5. A penalty of 0 should bring the cow back at exactly 10.0, and that edge is where an off-by-one or an unconditional deduction would show. The comment in the release test says the cooldown is set to 0 so the same pouch can capture again after the release, which tells me the cooldown guards capture, not release; so a zero-penalty test can leave the cooldown at its default, capture once and release at once.

I want one new test per state, each next to the test it extends, rather than bolting more steps onto the existing ones. The existing tests read well as a story of one feature each, and stuffing a second mob into the release test would make its already long sequence harder to follow and its failures harder to place.

The full-pouch test spawns a cow, then captures a pig with a new pouch. Using a pig here also widens the capture check beyond cows: the stored type should read "PIG", the lore "Contains: Pig" and the message "Captured a Pig!", following the same pattern the cow gives. Then a plain right-click on the cow must leave the cow in the world and the pouch still reading PIG with the pig lore. Finally a sneaking right-click on the ground must empty the pouch and bring back the pig by its unique id, with both animals now in the world, so two entities. The cooldown is set to 0 in that test so a refusal cannot be explained by the cooldown; only the full pouch can be the reason. I deliberately do not assert the refusal message, because the config key messages.blacklisted is the only message I can point at and a refusal text for a full pouch is not something these lines pin down; checking that nothing moved is the behaviour that matters.

The zero-penalty test enables with only release-health-penalty: 0, captures a cow, releases it and checks 10.0 health, the "Contains: Empty" lore and that the stored type is gone. Under the present suite the only data point is 25 percent giving 7.5; with the new case the suite also fixes that 0 percent gives 10.0, which rules out a penalty that is always applied or rounded up to at least one point.

The protection test for a filled pouch captures a cow with default settings, takes the held item, confirms it stores COW so the test is really about a filled pouch, and then fires the same two events as the existing test, a PlayerItemDamageEvent and a BlockPlaceEvent, through the cancelled helper. Both must come back cancelled. I keep the expected list in the same order as the existing test, damage first and placement second, so the two read side by side.

The sync test for a filled pouch captures a cow, then replaces the lore on the held item with "Old lore" so the item is outdated in a way the sync has to notice, and puts it back into the main hand. I set it back explicitly because held() probably returns the main-hand item, but whether it hands out a live reference or a copy is not something I want the test to depend on. After joining and five ticks, the same delay the existing sync test uses, the lore must read "Contains: Cow" again, the stored type must still be COW and the serialized bytes must still be present. That proves the refresh rebuilds the lore from what the pouch holds instead of from the empty template. I do not assert the display name of a filled pouch, since the existing tests only fix the name of an empty one.

Reading the stored type appears several times now, so I add a small private helper next to cancelled that reads stored_entity_type as a string from the held item's persistent data container and returns null when nothing is stored. The release test's existing assertNull on that key becomes a call to the helper; it checks exactly the same thing, so no check is loosened. The capture test keeps its inline reads, because it inspects both keys through one container variable and reads fine as it is.

The header comment lists what the class covers, and after these cases it would be incomplete: it says pouches are kept from damage and placement and that the sync refreshes outdated pouches, without saying that this holds for filled pouches and that the refresh keeps the contents, and it does not mention that a full pouch refuses a second mob. I rewrite those sentences so the comment stays true, leaving the rest of it, including the note that config changes happen only through enable's lines, as it is.

All new tests use only what the class already uses: enable with config lines, spawn, captureWithNewPouch, rightClick, sneakRightClickGround, held, lore, lastMessage, key, world, server and player, plus ItemMeta.lore and setItemInMainHand from the Bukkit and Paper API the file already imports through ItemMeta and Component, with List from java.util. No new imports are needed.

Edge cases I have kept in mind: the pig and cow are spawned by the same helper and probably stand at the same spot, so the entity count after release is the clearest check that nothing was duplicated or lost; and the filled-pouch sync test joins the player only after the capture, mirroring the existing sync test, which also prepares the inventory before joining.

@@ -1,10 +1,11 @@
 /*
  * Runs each main feature from enable onward. Enabling exports the config and pack and registers
  * the recipe, and an old config is migrated. Capture and release move a mob into and out of the
- * pouch's persistent data, and pouches are kept from taking damage and from being placed. The
- * timed sync refreshes outdated pouches and splits stacks, and a joining player receives the pack
- * request after a delay. Each test starts from the fresh fixture of PluginTestBase and changes the
- * config only through enable's lines.
+ * pouch's persistent data, a full pouch refuses a second mob, and pouches, empty or filled, are
+ * kept from taking damage and from being placed. The timed sync refreshes outdated pouches without
+ * losing what a filled one holds and splits stacks, and a joining player receives the pack request
+ * after a delay. Each test starts from the fresh fixture of PluginTestBase and changes the config
+ * only through enable's lines.
  */
 package me.dalveRo;
 
@@ -122,6 +123,29 @@
     }
 
     @Test
+    void fullPouchRefusesSecondMobAndKeepsTheFirst() throws Exception {
+        // No cooldown, so a refused capture can only come from the pouch already being full.
+        enable("settings:", "  capture-cooldown: 0");
+        Entity cow = spawn(EntityType.COW);
+        Entity pig = captureWithNewPouch(spawn(EntityType.PIG));
+        assertFalse(pig.isInWorld());
+        assertEquals("PIG", storedType());
+        assertEquals("Contains: Pig", lore(held()).get(0));
+        assertEquals("Captured a Pig!", lastMessage());
+        // A plain right-click on the cow with the filled pouch leaves both mobs where they are.
+        rightClick(cow);
+        assertTrue(cow.isInWorld());
+        assertEquals("PIG", storedType());
+        assertEquals("Contains: Pig", lore(held()).get(0));
+        // Releasing gives back the pig, not the cow, and no mob is lost or doubled.
+        sneakRightClickGround();
+        assertEquals("Contains: Empty", lore(held()).get(0));
+        assertNull(storedType());
+        assertTrue(world.getEntities().stream().anyMatch(entity -> entity.getUniqueId().equals(pig.getUniqueId())));
+        assertEquals(2, world.getEntities().size());
+    }
+
+    @Test
     void sneakRightClickReleasesMobOnTopOfBlockWithHealthPenalty() throws Exception {
         // A 25 percent penalty and no cooldown, so the same pouch can capture again right after
         // the release.
@@ -138,7 +162,7 @@
         assertEquals(7.5, released.getHealth());
         assertEquals("Contains: Empty", lore(held()).get(0));
         // Release removes the stored type key, not just the lore.
-        assertNull(held().getItemMeta().getPersistentDataContainer().get(key("stored_entity_type"), PersistentDataType.STRING));
+        assertNull(storedType());
         // An air click arrives already cancelled and still releases.
         player.setSneaking(false);
         // Sneaking is off, so this right-click captures the cow again instead of releasing it.
@@ -152,6 +176,20 @@
     }
 
     @Test
+    void zeroPenaltyReleasesMobWithFullHealth() throws Exception {
+        // The cooldown guards capture only, so the default one does not hold up the release.
+        enable("settings:", "  release-health-penalty: 0");
+        Entity cow = captureWithNewPouch(spawn(EntityType.COW));
+        sneakRightClickGround();
+        LivingEntity released = (LivingEntity) world.getEntities().get(0);
+        assertEquals(cow.getUniqueId(), released.getUniqueId());
+        // A cow's full 10 health with nothing taken off.
+        assertEquals(10.0, released.getHealth());
+        assertEquals("Contains: Empty", lore(held()).get(0));
+        assertNull(storedType());
+    }
+
+    @Test
     void pouchesTakeNoDamageAndAreNotPlaced() throws Exception {
         enable();
         ItemStack leather = new ItemStack(Material.LEATHER);
@@ -160,6 +198,18 @@
         assertEquals(List.of(true, true, false, false), List.of(
                 cancelled(new PlayerItemDamageEvent(player, pouch())), cancelled(new BlockPlaceEvent(pouch())),
                 cancelled(new PlayerItemDamageEvent(player, leather)), cancelled(new BlockPlaceEvent(leather))));
+    }
+
+    @Test
+    void filledPouchTakesNoDamageAndIsNotPlaced() throws Exception {
+        enable();
+        captureWithNewPouch(spawn(EntityType.COW));
+        ItemStack filled = held();
+        // Make sure the item under test really holds a mob.
+        assertEquals("COW", storedType());
+        // Same order as for the empty pouch: damage first, then placing.
+        assertEquals(List.of(true, true), List.of(
+                cancelled(new PlayerItemDamageEvent(player, filled)), cancelled(new BlockPlaceEvent(filled))));
     }
 
     @Test
@@ -185,6 +235,24 @@
         assertEquals(1, player.getItemOnCursor().getAmount());
         assertEquals(3, Arrays.stream(player.getInventory().getContents())
                 .filter(Objects::nonNull).filter(item -> item.isSimilar(pouch())).count());
+    }
+
+    @Test
+    void filledPouchIsRefreshedWithoutLosingItsMob() throws Exception {
+        enable();
+        captureWithNewPouch(spawn(EntityType.COW));
+        ItemStack filled = held();
+        ItemMeta meta = filled.getItemMeta();
+        meta.lore(List.of(Component.text("Old lore")));
+        filled.setItemMeta(meta);
+        // Put back explicitly, so the test does not rely on held() handing out a live item.
+        player.getInventory().setItemInMainHand(filled);
+        server.join(player, "localhost:25565");
+        server.tick(5);
+        // The lore is rebuilt from what the pouch holds, and both stored keys survive the refresh.
+        assertEquals("Contains: Cow", lore(held()).get(0));
+        assertEquals("COW", storedType());
+        assertNotNull(held().getItemMeta().getPersistentDataContainer().get(key("stored_entity_data"), PersistentDataType.BYTE_ARRAY));
     }
 
     @Test
@@ -214,4 +282,11 @@
         server.getPluginManager().callEvent(event);
         return event.isCancelled();
     }
+
+    /**
+     * Reads the entity type stored in the held pouch, or null when the pouch holds nothing.
+     */
+    private String storedType() {
+        return held().getItemMeta().getPersistentDataContainer().get(key("stored_entity_type"), PersistentDataType.STRING);
+    }
 }
